For servers at V12_0 or later, the resource plan directive translator supports and requests both the older MaxUtilizationLimit and ParallelTargetPercentage and the UtilizationLimit and ParallelServerLimit that supersede them. One limit then appears under two names and can end up specified twice. From V12_0 on, only the newer name of each pair should be supported and requested. Earlier versions must keep what they have today.

The property set is built from a part that applies to every version and a part guarded by serverVersion.compareTo(ServerVersion.V12_0) >= 0. MaxUtilizationLimit and ParallelTargetPercentage sit in the unconditional part, while UtilizationLimit and ParallelServerLimit are set inside the guard. The guard only ever adds, so nothing withdraws the older names once the newer ones arrive. In Oracle 12c the documented directive parameters utilization_limit and parallel_server_limit take over from max_utilization_limit and parallel_target_percentage, which are deprecated. These are two pairs of names for two limits, not four independent settings.

Take V12_0 itself. compareTo gives 0, the guard holds, and the supported set has all four ids, so the finished set copied into requestedProps asks for each limit twice. With the new lines the same input yields UtilizationLimit and ParallelServerLimit only. For a version ordered before V12_0 the result is negative: today that leaves MaxUtilizationLimit and ParallelTargetPercentage without their successors, and the new lines give exactly the same two through the other branch. Any version after V12_0 behaves like V12_0.

I move the two older ids into an else on the existing check. Setting them for everyone and clearing them inside the guard would give the same result, but then the unconditional part would claim something that is untrue for newer servers, and the reader would have to follow a set and a later undo. With the else, each pair is decided by one comparison and exactly one name per limit comes out. I also prefer this to dropping the older ids altogether, because earlier servers have no other name for these limits here. ParallelQueueTimeout stays unconditional: nothing in the guarded group stands in for it, and the same goes for the I/O switch limits and SwitchBackAfterCall.

The visible effect is that a translator for V12_0 or later no longer offers the two older properties. The factory hands in the version and returns the translator, so it needs no change. What I would still check is code that reads these properties from a newer server: a directive created there through a deprecated parameter should probably also show its value under the newer name, but that is worth confirming against a real 12c instance. The comments need care too, since the opening description speaks only of six additions and the one above the I/O limits says the utilization limit is set for every version.

A test should pin both sides of the boundary. For V12_0 and for a later version, the supported and requested sets contain UtilizationLimit and ParallelServerLimit and lack MaxUtilizationLimit and ParallelTargetPercentage. For an earlier version the opposite holds. In all cases ParallelQueueTimeout, MaxIOMBPSBeforSwitch, MaxIORequestsForSwitch and SwitchBackAfterCall are present, which guards against moving too much behind the check.

@@ -1,9 +1,10 @@
 /*
  * Builds the supported-property set of the Oracle resource-plan-directive translator in two tiers.
  * The common tier covers the target group or sub-plan, session pool, switching, idle, undo, I/O
- * and the eight management levels. Six more properties are added when the server version is at
- * least V12_0. The constructor then copies the finished set into requestedProps, so the requested
- * properties match the supported ones for that version.
+ * and the eight management levels. The second tier depends on the server version: from V12_0 on it
+ * adds six properties, and before V12_0 it adds the two older limits that UtilizationLimit and
+ * ParallelServerLimit supersede. The constructor then copies the finished set into requestedProps,
+ * so the requested properties match the supported ones for that version.
  */
 package com.lanronia.dbobject.translator.oracle;
 
@@ -51,19 +52,16 @@
     supportedProps.set(EnumResourcePlanDirectiveProperties.ManagementP7.getId());
     supportedProps.set(EnumResourcePlanDirectiveProperties.ManagementP8.getId());
     
-    // The I/O switch limits, the switch-back flag and the utilization limit are set for every
+    // The I/O switch limits, the switch-back flag and the parallel queue timeout are set for every
     // version, not only inside the version check below.
     supportedProps.set(EnumResourcePlanDirectiveProperties.MaxIOMBPSBeforSwitch.getId());
     supportedProps.set(EnumResourcePlanDirectiveProperties.MaxIORequestsForSwitch.getId());
     supportedProps.set(EnumResourcePlanDirectiveProperties.SwitchBackAfterCall.getId());
-    supportedProps.set(EnumResourcePlanDirectiveProperties.MaxUtilizationLimit.getId());
-    
-    supportedProps.set(EnumResourcePlanDirectiveProperties.ParallelTargetPercentage.getId());
     supportedProps.set(EnumResourcePlanDirectiveProperties.ParallelQueueTimeout.getId());
     
-    // compareTo against V12_0 decides the extra tier. A version ordered before it gives a negative
-    // result and skips the block. V12_0 itself gives 0 and any later version a positive result,
-    // and both of these add the six ids.
+    // compareTo against V12_0 decides the version-dependent tier. A version ordered before it
+    // gives a negative result and takes the else branch with the two older limits. V12_0 itself
+    // gives 0 and any later version a positive result, and both of these add the six ids.
     if (serverVersion.compareTo(ServerVersion.V12_0) >= 0) {
       // These six ids are set only inside this block, so for earlier versions they appear in
       // neither supportedProps nor requestedProps.
@@ -73,6 +71,12 @@
       supportedProps.set(EnumResourcePlanDirectiveProperties.SwitchElapsedTime.getId());
       supportedProps.set(EnumResourcePlanDirectiveProperties.Shares.getId());
       supportedProps.set(EnumResourcePlanDirectiveProperties.ParallelStatementCritical.getId());
+    } else {
+      // From V12_0 on, UtilizationLimit supersedes MaxUtilizationLimit and ParallelServerLimit
+      // supersedes ParallelTargetPercentage. Each version supports only one name per limit, so
+      // the same limit is never requested twice.
+      supportedProps.set(EnumResourcePlanDirectiveProperties.MaxUtilizationLimit.getId());
+      supportedProps.set(EnumResourcePlanDirectiveProperties.ParallelTargetPercentage.getId());
     }
   }
 }
